The failed log-in tests check less than the rules at the top of the test class promise. An unknown user is only checked for its message and for starting nothing. The screen could still finish, leave the loading dialog open or store a token and names, and the test would pass. Neither failure test makes sure the other failure's message stays hidden. Both failure paths should be held to the same rules.

The class comment promises that a wrong password or an unknown user "must show its own message and start nothing". The wrong-password test covers most of that. It waits for `message_wrong_password`, asserts that nothing started and that the activity is not finishing, checks that `loadingDialog` is closed, and reads the stored `key_api_token` back as the empty default. The unknown-user test stops after `assertTrue(shows(activity, R.string.message_wrong_username))` and `assertNull(nextStarted())`. An error path that finishes the screen, leaves the dialog spinning or stores a token for the unknown user would still pass it. The names are also stored on success, under `key_name_en` and `key_name_ar`, and no failure test checks that they stay empty.

There is a second gap. Neither test checks that the message is "its own". If the activity showed both messages, or a single generic message built from both strings, `shows` would return true for the expected one and both tests would pass. The unknown-user case is a good probe because it sends a right password, "sara456". A client that decided from the password alone, or mixed up the two server answers, is the kind of fault that showing both texts would hide.

I am not moving the checks into a shared helper. Each test stays a plain list of asserts, as the file does now, and I reuse only calls the file already makes: `shows`, `stored`, `nextStarted`, `isFinishing` and `loadingDialog.isShowing()`. The new asserts come after the existing `waitFor`, so they run once the failure message is already up. By then the dialog should be dismissed and anything the failed request might wrongly write is probably already in storage. The negative `shows` check for the other message is safe there too, because the server gives one answer per request.

Here is what each test will check. For "sara" with "nope", the wrong-password message shows and the wrong-username one does not. The token, the English name and the Arabic name all read back as "". For "nobody" with "sara456", the wrong-username message shows and the wrong-password one does not. Nothing starts, the activity is not finishing and the loading dialog is not showing. The token and both names read back as "". Today that second case only checks the message and the started activity. Under the new lines all thirteen of these facts must hold.

Reading "" for the names only proves something if the stored values do not carry over from the right-password test. `AppTest` probably gives every test fresh storage, just as the existing token check in the wrong-password test already assumes. No check is dropped or loosened, and the right-password test stays as it is. I will also add a short comment on the dialog check in the unknown-user test, matching the comment in the wrong-password test.

@@ -53,12 +53,16 @@
         LogInActivity activity = logIn("sara", "nope");
         waitFor(() -> shows(activity, R.string.message_wrong_password));
         assertTrue(shows(activity, R.string.message_wrong_password));
+        // Each failure has its own message, so the unknown-user one must not show up here.
+        assertFalse(shows(activity, R.string.message_wrong_username));
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
         // The loading dialog must close when the log-in fails as well.
         assertFalse(activity.loadingDialog.isShowing());
-        // Getting the empty default back means no token was stored.
+        // Getting the empty default back means no token and no names were stored.
         assertEquals("", stored(app().getString(R.string.key_api_token), ""));
+        assertEquals("", stored(app().getString(R.string.key_name_en), ""));
+        assertEquals("", stored(app().getString(R.string.key_name_ar), ""));
     }
 
     @Test
@@ -68,6 +72,14 @@
         LogInActivity activity = logIn("nobody", "sara456");
         waitFor(() -> shows(activity, R.string.message_wrong_username));
         assertTrue(shows(activity, R.string.message_wrong_username));
+        assertFalse(shows(activity, R.string.message_wrong_password));
         assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        // The loading dialog must close when the user is unknown as well.
+        assertFalse(activity.loadingDialog.isShowing());
+        // Nothing about the unknown user may be stored.
+        assertEquals("", stored(app().getString(R.string.key_api_token), ""));
+        assertEquals("", stored(app().getString(R.string.key_name_en), ""));
+        assertEquals("", stored(app().getString(R.string.key_name_ar), ""));
     }
 }
